When someone returns to choose a bank card for reimbursement, every row looks alike, so they cannot tell which card is already in use. Let the screen tell the list which card that is, and have its row visibly marked and reported as selected. Screens that name no card keep today's look.

Each row sets its bank name straight from `item.openingBank`, and the file comment says outright that the adapter keeps no selection state. Two cards from the same bank under the same holder can therefore only be told apart by reading the number, and nothing says which one the claim already uses. The hosting activity builds the adapter with a null list and registers itself for taps, so it needs a way to name the card separately from construction.

I identify the card by `bankBillNo` rather than by row position. A position means nothing before the list is loaded and goes wrong if the order changes. Tracking the last tapped row inside the adapter is the other obvious route, but a tap does not prove that the flow accepted the card, so the caller should stay in charge. The comparison uses the raw number from the bean, not the spaced form meant for display, and the comment on the setter has to say so.

For the mark, I put a check in front of the bank name. It needs no new drawable and does not depend on the row background having a selected state, which I would have to check. Setting `isSelected` on `rl_item` as well gives accessibility services the same information. Both values are assigned on every bind, so a recycled row cannot keep an old mark.

With the current number "62220001", a bean holding that number and bank "ICBC" shows "ICBC" today and "✓ ICBC" afterwards, while a bean with "62220002" still shows "ICBC". If no current number is given, a bean whose own number is null must not match, hence the explicit null check. A matching card without a bank name should show only the mark, not the word "null". Tests should pin those cases, plus moving the mark from one card to another and clearing it with null, which both rely on the setter refreshing the list.

@@ -1,7 +1,8 @@
 /*
  * Lists bank cards for a reimbursement flow, always showing the full card number and hiding the
  * show/hide button. Tapping a row passes its bean to a listener set from outside through
- * setOnItemClickListener, and the adapter keeps no selection state of its own.
+ * setOnItemClickListener. A tap never changes which row is marked: the card already in use is
+ * named from outside through setCurrentCard.
  */
 package com.dorrabex.ffyw.ui.activity.cardbag.adapter
 
@@ -26,6 +27,19 @@
      * nothing.
      */
     private var listener: OnItemClickListener? = null
+
+    /** Number of the card already in use, or null when no row is to be marked. */
+    private var currentBankBillNo: String? = null
+
+    /**
+     * Marks the row whose bankBillNo equals the given one. Pass the number as the bean holds it,
+     * without the display spaces, or null to clear the mark.
+     */
+    fun setCurrentCard(bankBillNo: String?) {
+        currentBankBillNo = bankBillNo
+        notifyDataSetChanged()
+    }
+
     override fun getLayoutId() = R.layout.adapter_bitrh_card_bag
 
     override fun createRecyclerViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,7 +53,11 @@
             val item = getItem(position)
             item?.let {
                 val itemView = viewHolder.itemView
-                itemView.findViewById<TextView>(R.id.tv_bank_name).text = item.openingBank
+                // Set both ways on every bind, so a recycled row does not keep an old mark.
+                val isCurrent = currentBankBillNo != null && item.bankBillNo == currentBankBillNo
+                itemView.findViewById<RelativeLayout>(R.id.rl_item).isSelected = isCurrent
+                itemView.findViewById<TextView>(R.id.tv_bank_name).text =
+                        if (isCurrent) "✓ ${item.openingBank.orEmpty()}" else item.openingBank
                 itemView.findViewById<TextView>(R.id.tv_name).text = item.empName
                 // The shared row layout carries a show/hide button, but this list never masks the
                 // number, so the button is removed from the layout.
